The main-screen tests cover only half of the Back-to-exit behaviour. They check that the first Back with the menu closed shows the "press again" toast and keeps the app running. No test checks that a second Back inside the exit window actually ends the activity. None checks that a Back used to close the menu leaves the exit prompt unarmed. None checks that an open menu still takes priority once the prompt is showing. A regression in any of these would go unnoticed. These cases should be pinned down, and the prompt checks shared across tests so they cannot drift apart.

The screen has a two-press exit. The first Back while the side menu is closed shows a toast with the text 再次点击退出 and arms an exit window. The class keeps the state in two static flags, exitPending and exitTimeoutExpired, which the test setup clears before each run. The activity also has an exitTask that the existing test runs by hand to close the window. Today only one test, firstBackWithTheMenuClosedAsksForASecond, exercises this. It presses Back, expects the toast and an activity that is not finishing, runs exitTask, resets the toast shadow, presses Back again, and expects the same prompt once more.

That test asserts only the negative half of the feature: Back does not end the app. Nothing asserts the positive half. If the second press stopped finishing the activity, or finished it on the first press, the suite would not notice. The second mistake is partly covered because isFinishing is checked after the first press. The first mistake is not covered at all. The outcome users see, the app closing on a quick double Back, is untested.

The interplay between the menu and the exit prompt is also thin. openButtonShowsTheMenuAndBackClosesIt checks that Back closes an open menu and that no toast appears. It does not check what the following Back does. A bug where the menu-closing Back quietly sets exitPending without a toast would pass, and the user's next Back would close the app without warning. The reverse order is not tested either: the prompt is armed and the user then opens the menu. Back there should close the menu, not end the app.

I want the prompt check written once. The literal 再次点击退出 already appears twice in the same test, and each time it is paired with assertFalse on isFinishing. I will add more places that expect the prompt. So I pull the text into a constant, EXIT_PROMPT, and the pair of assertions into a small helper, assertExitPrompted. The helper makes exactly the same two checks as the inline lines, so the existing test keeps its strength. It only reads more plainly.

I considered more fling cases, such as a left fling while the menu is closed. The fling helper sends touches into a ViewFlipper, though, and a horizontal swipe there could also flip pages. What that would assert is less clear than the Back logic, so I leave flings alone. The Back paths depend only on the key-down event, which pressBack already relies on, and on the toast and isFinishing, which the file already reads.

The new tests are these. secondBackWithinTheExitWindowFinishes presses Back, expects the prompt, presses again straight away and expects isFinishing to be true. Nothing runs exitTask in between, so the window is still open when the second key-down arrives. backThatClosesTheMenuDoesNotCountTowardsExit opens the menu with the open button, closes it with Back, and then expects the next Back to show the prompt and leave the activity running. Only a third Back should finish it. backWithTheMenuOpenClosesItEvenWhileExitIsPending arms the prompt first, then opens the menu and presses Back. It expects the menu to close and the activity to stay alive.

The existing firstBack test gets a closing step. After the second prompt that follows the manual exitTask.run, one more Back should finish the activity. That shows the re-armed window works like the first one and is not stuck in the expired state. It reuses the test's own setup without adding timing assumptions.

Here are two inputs, traced. With the menu closed, the sequence Back, Back gives a prompt and then nothing the tests can see: isFinishing is never asserted true anywhere. Under the new tests the same sequence must give the prompt, with isFinishing false, and then isFinishing true. For open button, Back, Back, the present openButton test stops after the first Back with a null toast. The new test continues: the second Back must give 再次点击退出 with the activity running, and only the third Back may finish it.

There are edge cases in the helpers. menuShown idles the main looper for a second before it draws. If exitTask is posted to the looper with a short delay, those idles could run it. In the tests where the prompt comes after the menu checks, the second Back follows pressBack immediately with no idle in between, so the window cannot close first. In the menu-while-pending test I assert only that the menu closes and the activity keeps running, and both must hold whether or not the window has expired by then. Toast state probably resets between tests along with Robolectric's other shadows, and the @Before method clears the static flags. So each new test starts unarmed, as the existing ones assume.

I also tighten two existing tests a little, using checks that already appear in the file. The launcher test gains an assertion that starting up shows no toast and does not finish the activity, since a stray exit call during setup would otherwise pass. The open-button test gains an isFinishing check next to its null-toast check. Its comment already says that Back only closed the menu and did not start the exit prompt, and a finishing activity would break that just as badly.

The header comment currently says the tests check how Back behaves. I extend it to mention the two-press exit and the toast, so it still describes the file accurately.

Nothing in the production class changes. The test reads activity.exitTask, activity.contentView and the R.id.open view exactly as it does today, and it calls no new API beyond what the file already uses: ShadowToast, isFinishing, performClick, dispatchKeyEvent. No imports are needed. assertTrue, assertFalse and assertEquals are already imported statically.

If the activity ends the app with something harsher than finish, the finishing assertions will not show it. For a double Back, finish is what a Robolectric test can observe, and it is what the existing negative checks already read. So the positive checks use the same signal.

The result covers the exit feature from both sides: a quick second Back ends the app, an expired window asks again, and an open menu always takes priority. It keeps the original assertions and does not loosen any of them.

@@ -1,8 +1,9 @@
 /*
  * Checks SlidingMenuActivity's main screen through its fields: which embedded activity the flipper
  * page shows, whether the side menu is open, and how Back behaves. Helpers send Back, send flings
- * and draw a frame. Each test starts a fresh activity after resetting the class's static exit
- * flags.
+ * and draw a frame. Back with the menu closed shows an exit prompt toast, and a second Back while
+ * that prompt is armed ends the activity. Each test starts a fresh activity after resetting the
+ * class's static exit flags.
  */
 package sr.daiv.chinamaps;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Toast text shown by the first Back press while the menu is closed. */
+	private static final String EXIT_PROMPT = "再次点击退出";
+
 	private SlidingMenuActivity activity;
 
 	@Before
@@ -59,6 +63,12 @@
 	private void pressBack() {
 		// Only the down event is sent, so these tests rely on the activity acting on key down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the last Back showed the exit prompt and left the activity running. */
+	private void assertExitPrompted() {
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	private void fling(float fromX, float toX) {
@@ -87,6 +97,9 @@
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof GeneralActivity);
 		assertEquals(activity.getString(R.string.general), shownPageText());
 		assertFalse(menuShown());
+		// Starting up shows no toast and leaves the activity running.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +110,32 @@
 		assertFalse(menuShown());
 		// No toast means Back only closed the open menu and did not start the exit prompt.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backThatClosesTheMenuDoesNotCountTowardsExit() {
+		activity.contentView.findViewById(R.id.open).performClick();
+		assertTrue(menuShown());
+		pressBack();
+		assertFalse(menuShown());
+		// Had the menu-closing Back armed the exit prompt, this press would end the app.
+		pressBack();
+		assertExitPrompted();
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheMenuOpenClosesItEvenWhileExitIsPending() {
+		pressBack();
+		assertExitPrompted();
+		activity.contentView.findViewById(R.id.open).performClick();
+		assertTrue(menuShown());
+		// An open menu takes Back before the armed exit prompt does.
+		pressBack();
+		assertFalse(menuShown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,13 +160,23 @@
 	@Test
 	public void firstBackWithTheMenuClosedAsksForASecond() {
 		pressBack();
-		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertExitPrompted();
 		// Once the exit window has closed, Back asks again instead of ending the app.
 		activity.exitTask.run();
 		ShadowToast.reset();
 		pressBack();
-		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertExitPrompted();
+		// The renewed prompt arms a fresh window, so a quick Back now ends the app.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTheExitWindowFinishes() {
+		pressBack();
+		assertExitPrompted();
+		// The exit task has not run, so the window is still open and this press ends the app.
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 }
